When a refit screen asks which items fit a slot, it gets back only the items that pass. An item that is dropped gives no reason, so the player cannot tell whether the slot, the carrier's size or armor class, or a duplicate fitting blocked it. We want to be able to ask which rules an item fails and get their player-facing descriptions. We also want the list of dropped candidates.

One description is wrong: the "4 or greater" size rule reads "3 or greater". If it stays, the reason shown would contradict the rule.

Today `filterByRestrictions` has one answer per candidate. It walks the `Loot` items and casts each effect to `FitRestriction`. It asks `meetsRestriction` about each effect and sets `allRestrictionsMet` to false at the first failure, then breaks. Only the passing items go into `filteredList`. Which restriction failed is known only inside that inner loop, and nothing keeps it. A caller that builds a refit screen from this can show the fitting items and nothing else. The restriction constants already carry a human-readable `description`, yet nothing in the filtering path uses it.

So the need is to expose, for a given item and refit target, the restrictions it fails, plus their descriptions, and the set of candidates the filter drops. I do not want to copy the effect loop three times. I will move it into one private helper, `collectUnmetRestrictions`. It takes the same inputs as the filter plus one item and a `stopAtFirst` flag, and returns the failed `FitRestriction` instances in effect order. The cast and the `ClassCastException` comment move with the loop, since that is where the cast now happens.

`filterByRestrictions` calls the helper with `stopAtFirst` set to true and keeps the item when the result is empty. That keeps its behaviour exactly. Evaluation still ends at the first failure. This matters for more than speed. The weapon-type branches read `parameters.get(0)` and throw `IndexOutOfBoundsException` on an empty list, and `hasItemWithSubtype` casts a match to `Weapon`. A later effect that the filter never reached must stay unreached, or today's callers could start seeing exceptions. The existing comment about stopping at the first failure stays next to the call, because it is still true there.

The new public `getUnmetRestrictions` calls the same helper with `stopAtFirst` false, so it reports every failed rule, not just the first. A player would rather see "wrong slot" and "armor class VI needed" together than fix one and then run into the other. The cost is the difference described above: a weapon-type rule listed after a failing slot rule is still evaluated. With an empty `parameters` list it throws, even though the filter would have stopped earlier and returned quietly. I state that in the method's comment rather than swallow the exception. Hiding it would mask a caller passing the wrong arguments, and changing exception behaviour is not what this task is about.

`describeUnmetRestrictions` maps that list through `getDescription`, which is what a screen would actually show. `rejectedByRestrictions` is the complement of the filter. It uses the same stop-at-first evaluation, so it has the same exceptions and cost as the filter. It returns, in input order, exactly the items the filter leaves out. I use stop-at-first there deliberately, because the caller only needs to know which items were dropped. It can then ask `describeUnmetRestrictions` about the ones it wants to explain.

I considered an alternative: have `filterByRestrictions` fill a caller-supplied map of item to reasons. That changes a signature that `CombatItemPlanner` calls with five arguments. It would also tie reason collection to filtering and so to the stop-at-first rule, which gives incomplete reasons. Keying a map by item would also depend on `Loot` equality, and I don't know what that does. Ids are not safe either, since `hasItemWithSubtype` only finds the first item with a given id. Separate methods avoid all of that, and the existing call compiles and behaves as before.

The style follows the file: raw `ArrayList` and `Iterator`, `static public` on the public statics, explicit casts when iterating, and the same parameter names (`targetItem_`, `itemsFromDb`, `ignoredItemId`). No new import is needed because everything uses `ArrayList` and `Iterator`. The parameter order matches `filterByRestrictions`, with the single item placed after `targetItem_`.

Here is an example. Take an armor item whose effects are `armorSlotOnly` then `armorClassVI`, a combat item with capacity 5, and `targetItem_` 3. Under the present code, `armorSlotOnly` passes because 3 equals 3. `armorClassVI` needs capacity of at least 7 and fails, so the item is silently absent from the result. Under the new code the filter result is the same. `rejectedByRestrictions` contains the item. `describeUnmetRestrictions` returns a single entry, "Target can use armor class VI".

With `targetItem_` 1 instead, the filter fails on `armorSlotOnly` and never looks at the class rule. `getUnmetRestrictions` now returns both `armorSlotOnly` and `armorClassVI`, in that order.

This turns the descriptions into real output, which exposes a data error. `sizeClass4OrGreater` is built with "Target size class is 3 or greater", but its branch tests `getLevel() >= 4`. Take a carrier at level 3 holding an item with that rule. It would be rejected, and the reason shown would say size 3 or greater is enough, which directly contradicts the rejection. I correct that text to "Target size class is 4 or greater". Any caller that already shows `getDescription` for this constant will see the corrected text. Its `code` stays 32.

I leave the codes alone. `coreSystemSlotOnly` and `coreModificationSlotOnly` both use 13, but `meetsRestriction` matches by reference, so reports still name the right rule with its own description. `Loot` compares `getCode()` against `uniquePerSlotLine.getCode()`, and stored data may well rest on these numbers too, so renumbering is outside this task.

A few edge cases need checking. An item with no effects gives an empty list from every new method and never appears in the rejected list, which matches the filter keeping it. An item exempted via `ignoredItemId` passes `uniquePerSlotLine` in the reports just as in the filter, because both go through the same `meetsRestriction`. The reports read the model's current slots on each call, as the filter does, so a report taken after fitting something can differ from one taken before. `itemsFromDb` must be the same candidate list given to the filter, because the weapon-type rules look up `parameters.get(0)` in it. I say so in the comment.

Besides the new methods, a few comments need updating. The class header and the `filterByRestrictions` comment gain a sentence about the reports. The `meetsRestriction` comment notes that both paths go through it, so a new branch is reported the same way it is filtered. `getDescription` gets a note that its text is now shown as a rejection reason.

A test should pin down several things. `filterByRestrictions` and `rejectedByRestrictions` should partition the input, in order. `getUnmetRestrictions` should list every failing effect in effect order, while the filter still rejects after the first. The armor example above should yield exactly the class VI description. `sizeClass4OrGreater.getDescription()` should now mention 4. Finally, a test should show the known difference: an empty `parameters` list with a failing slot rule before a weapon-type rule makes the filter return normally, while `getUnmetRestrictions` throws `IndexOutOfBoundsException`.

@@ -6,6 +6,9 @@
  * code, the carrier's level, capacity, class or id, or the items already fitted in the
  * RefitModel's slot lines. hasItemWithSubtype and containsInt are linear scans used by those
  * checks, and nothing is cached, so each call sees the model's current slots.
+ * getUnmetRestrictions and describeUnmetRestrictions run the same checks for a single item without
+ * stopping at the first failure, so a refit screen can tell the player why an item cannot be
+ * fitted, and rejectedByRestrictions returns the candidates the filter drops.
  */
 package classical.gaming.EscapeToUnknown.combat2;
 
@@ -56,7 +59,7 @@
     public static final FitRestriction projectileAndExplosiveWeaponOnly = new FitRestriction(29, "Projectile and explosive weapon only");
     public static final FitRestriction projectileAndLaserWeaponOnly = new FitRestriction(30, "Projectile and laser weapon only");
     public static final FitRestriction energyAndLaserWeaponOnly = new FitRestriction(31, "Energy and laser weapon only");
-    public static final FitRestriction sizeClass4OrGreater = new FitRestriction(32, "Target size class is 3 or greater");
+    public static final FitRestriction sizeClass4OrGreater = new FitRestriction(32, "Target size class is 4 or greater");
 
     private int code;
     private String description;
@@ -72,7 +75,8 @@
      * passes meetsRestriction. An item with no effects always passes, and an empty input gives an
      * empty list. targetItem_ is the slot code tested by the slot rules, and parameters carries
      * Integer ids for the weapon-modification and weapon-type rules. ignoredItemId exempts one id
-     * from the uniqueness check.
+     * from the uniqueness check. rejectedByRestrictions returns the other items of itemsFromDb, and
+     * getUnmetRestrictions tells which restrictions a single item fails.
      */
     static public ArrayList filterByRestrictions(RefitModel model, int targetItem_, ArrayList itemsFromDb, ArrayList parameters,
                                                  int ignoredItemId) {
@@ -83,27 +87,88 @@
         // iterate each possible item in the inventory
         Iterator it = itemsFromDb.iterator();
         while (it.hasNext()) {
-            boolean allRestrictionsMet = true;
             Loot item = (Loot) it.next();
 
-            //get their effects. for example slot/weapon restrictions
-            Iterator restrictionsIterator = item.getEffects().iterator();
-            while (restrictionsIterator.hasNext()) {
-                // Every effect is cast to FitRestriction, so an effects list holding anything else
-                // throws ClassCastException here.
-                FitRestriction restriction = (FitRestriction) restrictionsIterator.next();
-                if (!meetsRestriction(item, restriction, targetItem_, model, parameters, ignoredItemId, itemsFromDb)) {
-                    allRestrictionsMet = false;
-                    // Stops at the first failed restriction; later ones for this item are not
-                    // evaluated.
+            // Stops at the first failed restriction; later ones for this item are not
+            // evaluated.
+            if (collectUnmetRestrictions(model, targetItem_, item, itemsFromDb, parameters, ignoredItemId, true).isEmpty()) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Returns a new list holding the items of itemsFromDb, in input order, that filterByRestrictions
+     * leaves out. It evaluates exactly as the filter does, stopping at the first failed restriction
+     * of each item, so it throws in the same cases.
+     */
+    static public ArrayList rejectedByRestrictions(RefitModel model, int targetItem_, ArrayList itemsFromDb,
+                                                   ArrayList parameters, int ignoredItemId) {
+        ArrayList rejectedList = new ArrayList();
+
+        Iterator it = itemsFromDb.iterator();
+        while (it.hasNext()) {
+            Loot item = (Loot) it.next();
+            if (!collectUnmetRestrictions(model, targetItem_, item, itemsFromDb, parameters, ignoredItemId, true).isEmpty()) {
+                rejectedList.add(item);
+            }
+        }
+        return rejectedList;
+    }
+
+    /**
+     * Returns every restriction among the effects of item that it fails for this refit target, in
+     * effect order, or an empty list when filterByRestrictions would keep the item. itemsFromDb
+     * should be the candidate list given to the filter, since weapon-type rules look up
+     * parameters.get(0) in it. Unlike the filter, evaluation does not stop at the first failure, so
+     * a weapon-type rule listed after a failed one is still evaluated and can throw where the
+     * filter would not.
+     */
+    static public ArrayList getUnmetRestrictions(RefitModel model, int targetItem_, Loot item, ArrayList itemsFromDb,
+                                                 ArrayList parameters, int ignoredItemId) {
+        return collectUnmetRestrictions(model, targetItem_, item, itemsFromDb, parameters, ignoredItemId, false);
+    }
+
+    /**
+     * Same as getUnmetRestrictions, but returns the description of each failed restriction, ready
+     * to show as the reason the item cannot be fitted. An item that passes gives an empty list.
+     */
+    static public ArrayList describeUnmetRestrictions(RefitModel model, int targetItem_, Loot item, ArrayList itemsFromDb,
+                                                      ArrayList parameters, int ignoredItemId) {
+        ArrayList reasons = new ArrayList();
+
+        Iterator it = getUnmetRestrictions(model, targetItem_, item, itemsFromDb, parameters, ignoredItemId).iterator();
+        while (it.hasNext()) {
+            FitRestriction restriction = (FitRestriction) it.next();
+            reasons.add(restriction.getDescription());
+        }
+        return reasons;
+    }
+
+    /**
+     * Evaluates the effects of one item in order and returns the restrictions it fails. With
+     * stopAtFirst set, the scan ends at the first failure, so the result holds at most one entry.
+     */
+    private static ArrayList collectUnmetRestrictions(RefitModel model, int targetItem_, Loot item,
+                                                      ArrayList itemsFromDb, ArrayList parameters,
+                                                      int ignoredItemId, boolean stopAtFirst) {
+        ArrayList unmet = new ArrayList();
+
+        //get their effects. for example slot/weapon restrictions
+        Iterator restrictionsIterator = item.getEffects().iterator();
+        while (restrictionsIterator.hasNext()) {
+            // Every effect is cast to FitRestriction, so an effects list holding anything else
+            // throws ClassCastException here.
+            FitRestriction restriction = (FitRestriction) restrictionsIterator.next();
+            if (!meetsRestriction(item, restriction, targetItem_, model, parameters, ignoredItemId, itemsFromDb)) {
+                unmet.add(restriction);
+                if (stopAtFirst) {
                     break;
                 }
             }
-            if (allRestrictionsMet) {
-                filteredList.add(item);
-            }
-        }
-        return filteredList;
+        }
+        return unmet;
     }
 
     /**
@@ -127,6 +192,8 @@
     /**
      * Each branch reads only what it needs: targetItem_ for slot rules, the model's combat item
      * for size, capacity and class rules, and parameters with itemsFromDb for weapon-type rules.
+     * Both the filter and the rejection reports go through here, so a rule added as a new branch is
+     * reported exactly as it is filtered.
      */
     private static boolean meetsRestriction(Loot upgrade, FitRestriction r,
                                             int targetItem_, RefitModel model, ArrayList parameters, int ignoredItemId,
@@ -316,6 +383,10 @@
     }
 
 
+    /**
+     * Text shown to the player; describeUnmetRestrictions also returns it as the reason an item is
+     * rejected, so it must state the same bound that meetsRestriction checks.
+     */
     public final String getDescription() {
         return description;
     }
